Repository writes each go to the content provider as a separate call, so a caller that swaps one set of rows for another, such as replacing the contacts for a jid, deletes first and then bulk-inserts. If the process dies or the insert fails between the two calls, the table is left half-updated with the old rows gone and the new ones missing. Subclasses need a way to send deletes, updates and inserts to the table's provider together as one batch, and a simple way to replace all rows matching a selection with a new collection.

Today every write in the repository is its own resolver call. updateWhere calls resolver.update, insert calls resolver.insert, insertAll converts each object with toValues and hands the array to a single bulkInsert, and deleteWhere and deleteByColumn call resolver.delete. Each of these is complete in itself, but nothing ties two of them together. A subclass that wants "these rows instead of those rows" has to make two calls and hope nothing happens in between.

The program already does this. ContactDao deletes with "jid = ?" through getResolver().delete and separately calls insertAll with a mapped collection of contacts. Between those two provider calls the table holds neither the old nor the new rows for that jid. A crash, a provider exception in bulkInsert, or a concurrent reader querying at that moment sees the gap. This is the general weakness: the base class offers no way to express a compound write.

The platform already has the tool for this. ContentResolver.applyBatch takes an authority and a list of ContentProviderOperation objects and hands them to the provider in one call. A provider that overrides applyBatch to wrap the loop in a database transaction makes the whole list all-or-nothing. The stock ContentProvider.applyBatch only runs the operations one after another, so atomicity rests on the provider. The app's provider probably wraps its batch in a transaction, but that still has to be checked. Even without it, one batch call narrows the window far more than two separate resolver calls do.

I considered a narrower fix: a replace method that does delete and then bulkInsert inside the repository. That only moves the same gap into the base class. I also considered exposing a raw database transaction, but this class reads and writes only through the content resolver and its fields are a Context, a ContentResolver, a TableContentPath and a TableSchema. There is no database handle here, and adding one would break the class's point. Building on ContentProviderOperation keeps everything going through the table's content URI, as the class does now.

The design has two layers. The first is a set of protected builders that mirror the existing write helpers: an update operation with a selection, its arguments and ContentValues; an insert operation built from obj.toValues(); a delete operation with a selection; and a delete-by-column operation. Each targets this.table.getContentUri(), just as updateWhere, insert and deleteWhere do. Subclasses can then put together any batch they need, for example an update plus a few inserts, without learning the builder API each time.

The delete-by-column builder has to copy deleteByColumn's null handling exactly. deleteByColumn uses colName + "=?" with the value as the argument when the value is non-null, and colName + " IS NULL" with no arguments otherwise, because "=?" never matches NULL. If the operation form did something different, the same logical delete would behave differently depending on whether it was batched. So it uses the same two selections and the same checkNotNull on colName.

The second layer applies the batch. The authority comes from the table's content URI through getAuthority(). A content URI has the form content://authority/path, so that is the authority the provider is registered under. An empty list returns an empty result array without calling the provider, so callers that build lists conditionally do not need a special case. RemoteException and OperationApplicationException are checked exceptions on applyBatch. I let both propagate from the new methods rather than wrap them. The class does not catch anything today, and an OperationApplicationException is exactly what a caller replacing data needs to see, because it means the batch was rejected.

On top of that sits the replace operation. It takes a selection, its arguments and a collection of objects. It builds one delete for the selection followed by one insert per object, sized objs.size() + 1, and applies them as a single batch. It returns the number of inserts that produced a URI, counted from result index 1 onward, since index 0 is the delete's result. This mirrors insertAll returning bulkInsert's count, so a caller moving from delete-then-insertAll gets a comparable number. I add two conveniences: one keyed by column and value that uses the delete-by-column builder, and one with no selection that replaces the whole table. The ContactDao pattern then becomes a single call keyed on "jid".

Here is an example with the ContactDao case: jid "a@x", one existing row, and two new contacts. Today the delete returns 1 and bulkInsert then returns 2. If bulkInsert throws, the table is left with zero rows for "a@x". With the new code the batch holds three operations. The results array has length 3, the first result carries a count of 1, and the method returns 2. If an insert fails inside a transactional provider, OperationApplicationException propagates and the original row is still there. A second example is replacing by a null value: the delete operation uses "colName IS NULL" with null arguments. This matches what deleteByColumn would remove, not the "=?" form, which would remove nothing.

There are edge cases. An empty collection in the replace methods still yields a batch of one delete, so "replace with nothing" clears the matching rows and returns 0. That is consistent and intended, and the empty-list shortcut in the apply method does not swallow it. Conversion with toValues happens while the operation list is built, before applyBatch is called. A subclass whose toValues throws therefore leaves the table untouched, which is the same ordering insertAll already has with its array. A null URI in an insert result is not counted. The stock operation apply throws on a failed insert, so normally the count is objs.size(), but counting non-null URIs is safer against custom providers.

None of the existing methods change. insert, insertAll, updateWhere, deleteWhere and deleteByColumn keep their signatures and behaviour. EntityDao overrides insert and has its own updateWhere overload taking an object and columns. Both remain valid, because I only add new names and none of them clash with those overloads. AccountDataDao's deleteWhere("name=?", ...) and ContactDao's findByColumn and insertAll keep working unchanged. The class comment, which describes how writes work, gains a sentence about batching so it stays accurate.

The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList. applyBatch is declared to take an ArrayList, not a List, so the apply method takes an ArrayList and the replace method builds one directly.

A test should pin down several things against a provider test double. The replace methods send exactly one applyBatch call, with the delete first and the inserts in iteration order. The authority passed matches the table URI's authority. A null column value produces the IS NULL selection with null arguments. An empty collection still sends the delete. The returned count equals the number of insert results carrying a URI. An empty operation list never reaches the resolver. With a transactional provider, a failing insert should leave the pre-existing rows in place.

@@ -3,20 +3,28 @@
  * the database, using the table's content URI and the schema's columns as the projection. Reads
  * hand rows to the subclass's fromCursor, directly for single lookups or through mapCursor for
  * lists. Writes turn objects into ContentValues with toValues, and the helpers build selections
- * such as "jid = ?" with the value passed as an argument.
+ * such as "jid = ?" with the value passed as an argument. Writes can also be built as
+ * ContentProviderOperations and sent to the table's provider together as one batch, which a
+ * transactional provider applies all-or-nothing; the replace helpers use this to swap the rows
+ * matching a selection for a new collection in a single provider call.
  */
 package com.sellerio.lib.data.base;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.sellerio.sdk.utils.CursorUtils;
 import com.sellerio.sdk.utils.Preconditions;
 import com.sellerio.lib.util.SqlHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -133,6 +141,13 @@
     protected int updateWhere( String selection, String[] selectionArgs, ContentValues cv ) {
         return this.resolver.update(this.table.getContentUri(), cv, selection, selectionArgs);
     }
+
+    protected ContentProviderOperation newUpdateOperation( String selection, String[] selectionArgs, ContentValues cv ) {
+        return ContentProviderOperation.newUpdate(this.table.getContentUri())
+                .withSelection(selection, selectionArgs)
+                .withValues(cv)
+                .build();
+    }
     
     // insert
     public Uri insert( T obj ) {
@@ -155,6 +170,15 @@
         Uri uri = this.table.getContentUri();
         return this.resolver.bulkInsert(uri, cvs);
     }
+
+    /**
+     * The object is converted with toValues when the operation is built, not when it is applied.
+     */
+    protected ContentProviderOperation newInsertOperation( T obj ) {
+        return ContentProviderOperation.newInsert(this.table.getContentUri())
+                .withValues(obj.toValues())
+                .build();
+    }
     
     // delete
     protected int deleteWhere( String selection, String[] selectionArgs ) {
@@ -167,7 +191,70 @@
         // A null value uses IS NULL, since "=?" never matches NULL in SQL.
         return value != null ? deleteWhere(colName + "=?", new String[]{value}) : deleteWhere(colName + " IS NULL", null);
     }
-    
+
+    protected ContentProviderOperation newDeleteOperation( String selection, String[] selectionArgs ) {
+        return ContentProviderOperation.newDelete(this.table.getContentUri())
+                .withSelection(selection, selectionArgs)
+                .build();
+    }
+
+    protected ContentProviderOperation newDeleteByColumnOperation( String colName, String value ) {
+        Preconditions.checkNotNull(colName);
+        // Same selections as deleteByColumn, so a batched delete matches the same rows.
+        return value != null ? newDeleteOperation(colName + "=?", new String[]{value}) : newDeleteOperation(colName + " IS NULL", null);
+    }
+    
+    // batch
+
+    /**
+     * Sends all operations to the table's provider in one applyBatch call. Whether they are applied
+     * all-or-nothing depends on the provider running its batch in a transaction. An empty list
+     * returns an empty result without calling the provider.
+     */
+    protected ContentProviderResult[] applyOperations( ArrayList<ContentProviderOperation> ops ) throws RemoteException, OperationApplicationException {
+        if( ops.isEmpty() ) {
+            return new ContentProviderResult[0];
+        }
+
+        String authority = this.table.getContentUri().getAuthority();
+        return this.resolver.applyBatch(authority, ops);
+    }
+
+    /**
+     * Deletes the rows matching the selection and inserts the objects in one batch. An empty
+     * collection still deletes the matching rows. Returns the number of inserted rows.
+     */
+    protected int replaceAllWhere( String selection, String[] selectionArgs, Collection<T> objs ) throws RemoteException, OperationApplicationException {
+        return replaceAllWith(newDeleteOperation(selection, selectionArgs), objs);
+    }
+
+    protected int replaceAllByColumn( String colName, String value, Collection<T> objs ) throws RemoteException, OperationApplicationException {
+        return replaceAllWith(newDeleteByColumnOperation(colName, value), objs);
+    }
+
+    public int replaceAll( Collection<T> objs ) throws RemoteException, OperationApplicationException {
+        return replaceAllWhere(null, null, objs);
+    }
+
+    private int replaceAllWith( ContentProviderOperation delete, Collection<T> objs ) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(objs.size() + 1);
+        ops.add(delete);
+        for( T obj : objs ) {
+            ops.add(newInsertOperation(obj));
+        }
+
+        ContentProviderResult[] results = applyOperations(ops);
+        // Index 0 is the delete; every later result belongs to an insert.
+        int inserted = 0;
+        for( int i = 1; i < results.length; i++ ) {
+            if( results[i].uri != null ) {
+                inserted++;
+            }
+        }
+
+        return inserted;
+    }
+
     public List<T> mapCursor( Cursor c ) {
         return CursorUtils.readAll(c, new CursorUtils.ItemReader<T>() {
             @Override
